The profile screen reads the signed-in account only once, when it is created. Someone who logs in from its login prompt, or logs out from settings, returns to a stale screen: the login prompt, old header or red dot stays until the page is reopened. It should follow the current account.

Today `onCreate` stores `AccountManager.getCurrentUser()` in `mUserBean` and calls `initData` once. Nothing reads the account again. The login row starts `UserLoginActivity` with a plain `startActivity`, so after a successful login the user comes back to a page where `mUserBean` is still null. `tvLogin` stays visible, `rlUserInfo` stays hidden, and no user-info or red-dot request is ever sent. Logging out elsewhere has the opposite effect: the old name, avatar and possibly the red dot stay on screen.

I want to refresh when the activity comes back to the foreground, so I am overriding `onRestart`. It does not run on the first launch, so `onCreate` does not issue duplicate requests. It does run after every screen this page opens.

I do not want to call `initData` every time. Returning from the camera, gallery or crop also triggers `onRestart`, and `onActivityResult` runs just after it. An unconditional refresh would send a user-info request before the avatar upload starts. That response probably carries the old avatar URL and could land after the upload's response, putting the old picture back.

So I re-read the account and compare access tokens, treating null as signed out. Only a change in sign-in state or token replaces `mUserBean` and reruns `initData`. `initData` already switches between the prompt and the header and starts both requests, and each request still returns early when there is no user. Starting the login screen for a result would also work, but it depends on whatever result code the login screen sets, and it would not cover logging out from settings.

Signing out needs one more step. `getRedServerDataFromServer` returns early without a user, so its `onAfter` never runs, and a dot shown for `redcontent` 201 would stay visible. `redcontent` would also still be handed to the answers screen. So the signed-out branch of `initData` resets `redcontent` to 0 and hides `tvCerterRedCircle`. On first launch this is harmless, because the dot's state just matches the signed-out view.

Two examples. First: open the page signed out, log in, and come back. Today the login prompt is still shown and nothing is fetched. With this change the token goes from null to a value, the header appears with "K币:0", and the two requests fill it in. Second: signed in with `redcontent` 201, log out in settings, and come back. Today the old header and dot remain. With this change the prompt shows and the dot is hidden. A test should pin down both transitions, and check that returning with the same token sends no new request.

@@ -264,9 +264,29 @@
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             rlUserInfo.setVisibility(View.GONE);
+            // Signed out: no red-dot request runs, so drop any earlier value and hide the dot
+            // rather than leaving it from a previous account.
+            redcontent = 0;
+            tvCerterRedCircle.setVisibility(View.GONE);
         }
         getRedServerDataFromServer(1);
         getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have changed while another screen was open (login, logout). Refresh
+        // only when the sign-in state or token differs, so returning from the avatar flow does not
+        // race the upload with a stale user-info response.
+        CurrentUserBean user = AccountManager.getCurrentUser();
+        String oldToken = mUserBean == null ? null : mUserBean.getAccess_token();
+        String newToken = user == null ? null : user.getAccess_token();
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+        mUserBean = user;
+        initData();
     }
 
     @Override
